The shop introduction screen shows the shop's URL as plain text, but nothing happens when the customer taps it. To look at the shop before joining, they have to retype the address somewhere else. Tapping the URL should open it in a browser. Addresses saved without a scheme, such as "shop.example.com" or "//shop.example.com", should still open. If no app can handle the link, the customer should get a short message rather than nothing or a crash. When no URL is shown, the text stays inert, and the join button behaves as it does today.

Today `initData` reads the shop that `initView` took from the intent. It shows the logo with the size suffix appended, and it shows the name and URL in their text views, but only when `StringUtil.isEmpty` says they have content. The URL ends up in `shop_url_tv` as a label and nothing more. The screen exists so a customer can judge a shop before joining it, and the URL is the one field that could show more about the shop. Leaving it as dead text wastes that.

The fix is to make the URL text view clickable once it has a value, and to start an `Intent.ACTION_VIEW` with the parsed URI when it is tapped. I keep this in a public `openShopUrl` method on the activity, next to `joinShop`. That matches how the join action is exposed: the shared click listener probably dispatches to `owner.joinShop()`, and other code can reach the new action the same way.

I considered routing the URL click through the existing `clickListener` field, which is already set on the back button and the join button. But that listener lives in another class, and I would have to change its dispatch. It probably switches on view ids, and that still has to be checked. An anonymous `View.OnClickListener` set inside the same `if` block that fills the URL keeps the wiring in one place. It also makes the listener exist only when there is a URL to open, so an empty URL leaves the view inert without a separate else branch.

The stored URL may not carry a scheme. Shop records often hold bare hosts like "shop.example.com" or protocol-relative "//shop.example.com". `Uri.parse` accepts both, but a VIEW intent for a URI with no scheme usually matches no browser. So I normalise the text first in a small static `toBrowsableUrl` helper. It trims the text. It returns the text unchanged if it already starts with "http://" or "https://", compared in lower case with `Locale.US` so "HTTPS://" also counts. It prefixes "http:" to a leading "//", and otherwise prefixes the default scheme, which I keep as a constant next to the other fields. If the trimmed text is empty it returns null. `StringUtil.isEmpty` probably does not treat a string of spaces as empty, and I do not want to open a bare "http://".

Plain http is the safer default than https for a scheme-less address. A host that only serves https normally redirects from http, while the reverse fails outright. The displayed text stays exactly as stored, because `setText` still gets `shop.getShopUrl()` and not the normalised form. Only the intent sees the rewritten value.

If the device has no app for the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` in Chinese, to match the existing "门店介绍" and "已加入" literals. I prefer this to checking `resolveActivity` up front, because the catch also covers the rare case where resolution succeeds and the launch still fails, and it keeps the method short. `openShopUrl` also returns early when `shop` is null or the URL is empty. That case cannot happen through the listener, but the method is public and might be called from elsewhere.

This needs new imports. `ActivityNotFoundException` and `Intent` come from `android.content`, `Uri` from `android.net`, `Toast` from `android.widget`, and `Locale` from `java.util`. I place the Android ones in the existing import group in alphabetical order and `Locale` in a new group of its own. The header comment says `initData` "fills logo, name and URL". I extend it to say that tapping the URL opens it, so it stays accurate. Nothing changes in `joinShop`, `initView`, the join button's type-1 handling, `onCreate` or `onKeyDown`.

Here are two worked examples. With a stored URL of "shop.example.com", the text view shows "shop.example.com" today and tapping does nothing. After the change it shows the same text, and a tap launches a VIEW intent for "http://shop.example.com". With " HTTPS://shop.example.com/item " the view shows the string as stored. A tap trims it, finds the lower-cased text starts with "https://", and opens "HTTPS://shop.example.com/item" unchanged. A stored "//shop.example.com" opens as "http://shop.example.com". An empty or null URL gets no listener and no text, so that branch behaves exactly as before.

A unit test should pin down `toBrowsableUrl`. It should cover a bare host, an http and an https URL in mixed case, a protocol-relative URL, surrounding whitespace, and a whitespace-only string that must yield null. An instrumented test could check that tapping `shop_url_tv` fires an `ACTION_VIEW` intent with the expected data URI. It could also check that with no URL, the view has no click listener and the join button still works.

The change stays within this activity's own job, presenting a shop and acting on it. No caller needs to change. The one that builds the intent still passes the same parcel under the same key, and the callback still gets the same activity.

@@ -2,15 +2,20 @@
  * Shows a shop passed in the launching intent and lets the logged-in customer join it. initView
  * replaces the default shop with the parcel under "EXTRA_TMALLSHOP_MESSAGE" and turns the join
  * button into a disabled "已加入" state when the shop type is 1; initData then fills logo, name and
- * URL. joinShop sends the customer id with the shop summary, and JoinShopCallback handles the
+ * URL; when a URL is shown, tapping it opens it in a browser (a missing scheme defaults to http).
+ * joinShop sends the customer id with the shop summary, and JoinShopCallback handles the
  * reply.
  */
 package app.zalletix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15246.R;
 
@@ -23,6 +28,8 @@
 import com.u1city.module.util.StringUtil;
 import com.u1city.module.widget.RoundedImageView;
 
+import java.util.Locale;
+
 /**
  * 加入门店
  */
@@ -32,12 +39,51 @@
      * called right after.
      */
     private TmallShopModel shop = new TmallShopModel();
+    /** Scheme put in front of a shop URL that is stored without one. */
+    private static final String DEFAULT_URL_SCHEME = "http://";
     private DisplayImageOptions imageOptions = ImageOptionsFactory.create(R.drawable.shop_logo_holder2);
     private View.OnClickListener clickListener = new ShopJoinClickListener(this);
 
     public void joinShop() {
         ApiClient.getInstance().joinShop(AppSession.customer.getCustomerId(), shop.getShopSummary(),
                 new JoinShopCallback(this,this));
+    }
+
+    /**
+     * 在浏览器中打开门店链接
+     */
+    public void openShopUrl() {
+        if (shop == null || StringUtil.isEmpty(shop.getShopUrl())) {
+            return;
+        }
+        String url = toBrowsableUrl(shop.getShopUrl());
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开门店链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the URL and gives it a scheme when it has none; returns null for blank text.
+     */
+    private static String toBrowsableUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return DEFAULT_URL_SCHEME + trimmed;
     }
 
     @Override
@@ -52,7 +98,14 @@
                 ((TextView) findViewById(R.id.shop_name_tv)).setText(shop.getShopName());
             }
             if (!StringUtil.isEmpty(shop.getShopUrl())) {
-                ((TextView) findViewById(R.id.shop_url_tv)).setText(shop.getShopUrl());
+                TextView urlTv = (TextView) findViewById(R.id.shop_url_tv);
+                urlTv.setText(shop.getShopUrl());
+                urlTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openShopUrl();
+                    }
+                });
             }
         }
     }
